The bridge for the older web pages only works one way. A page can call a Java handler and receive a reply, but the app has no way to call into the page. It cannot push an update to the page or ask the page for a value. Pages also have no way to register handlers of their own.

Java should be able to call a named page handler, or the page's default handler, with a string of data. Java should also be able to get the page's answer back through a callback, the same way the page already can.

Today the injected script builds window.WebViewJavascriptBridge with send and callHandler. Both funnel into _handleMessageFromJs on the Java object. That method picks a WVJBHandler by name, or falls back to the default messageHandler, on the main thread. If the page passed a callback, the Java handler's answer goes back through _handleMessageFromJava, keyed by a 'cb_' id that the page keeps in its callbacks table. Every exchange has to start in the page. The Java class only has registerHandler, loadWebViewJavascriptBridgeJs and _handleMessageFromJs, and the script keeps no table of page-side handlers. A screen such as the trade page can react to the page but can never address it first.

I want the mirror image of the existing path. The page needs a registerHandler(name, handler) and an init(handler) for a default handler, both stored in the script's closure. Java gets a callHandler(handlerName, data, responseCallback) and a send(data, responseCallback), which goes to the default handler by passing an empty name. This matches how the page's own send calls callHandler with ''. For answers, Java keeps its own table of pending WVJBResponseCallback objects keyed by an id, and the page reports back through a second @JavascriptInterface method, _handleResponseFromJs.

I could reuse _handleMessageFromJs for responses by inventing a reserved handler name, but that would mix replies into the handler lookup. A reply could then land on a page-registered handler with the same name. A separate entry point keeps the two directions apart, like the existing _handleMessageFromJava, which is only for replies. In the same way, I add a separate script function, _dispatchMessageFromJava, rather than overloading _handleMessageFromJava. The existing reply path keeps its exact signature and behaviour, so every page and Java handler that works today is untouched.

Java's ids need a distinct prefix, 'java_cb_' followed by a counter starting at 1. They never travel into the page's callbacks table, so a clash would do no harm, but the prefix makes them easy to tell apart when reading traffic. When no callback is given, the id is the empty string. The script treats an empty responseId as "no answer wanted" and skips the call back into Java, just as the Java side ignores an empty callbackId.

Values are escaped with JSONObject.quote, as the existing reply path already does. The handler name, the data and the id all arrive in the page as plain JavaScript strings. quote turns null into an empty quoted string, so callHandler(name, null, null) produces a valid call instead of the token null. A null handler name is mapped to "" first, so it reaches the default handler, which mirrors how _handleMessageFromJs treats a null or empty name. Data reaches page handlers as a string and is not parsed. A page that expects JSON has to parse it, which is the same contract Java handlers already live with.

In the other direction, the page's answer goes through JSON.stringify, just as the page's outgoing data does today. Take a call from Java, callHandler("getBalance", "{}", cb), where the page handler answers with the object {a:1}. The page runs _dispatchMessageFromJava("getBalance","{}","java_cb_1"), the handler's reply becomes the string {"a":1}, and cb.callback receives exactly that string. If the page answers with the plain string ok, Java receives "ok" with the quotes, consistent with what Java handlers already see for string data. Under the present lines, none of this can happen: the bridge has no method that sends anything to the page except a reply to a page-initiated message.

Threading follows the file's habit. loadUrl has to run on the main thread, so callHandler and send are meant to be called there, and the comment says so. _handleResponseFromJs arrives on a WebView background thread and hops over with runOnUiThread before it touches responseCallbacks. All access to that HashMap therefore happens on one thread and it needs no locking. The callback is removed when it fires, so a page that answers twice only reaches Java once.

There are edge cases I accept rather than hide. If Java calls before loadWebViewJavascriptBridgeJs has run, or after a navigation dropped the script, the page throws on the missing object and any registered callback simply never fires. The same happens when the page has no handler under that name. The script returns without answering, which mirrors the Java side returning early when no handler matches. I note the ordering requirement in the comment on loadWebViewJavascriptBridgeJs and in the class comment, which also needs to describe the new direction instead of only the page-to-Java one.

Callers need no changes. NewsFragment and TradeActivity construct the bridge with a default handler and load the script exactly as before, and TradeActivity registers its named handlers as before. The new methods are additions only. The page object gains init, registerHandler and _dispatchMessageFromJava, but keeps send, callHandler and _handleMessageFromJava with their current behaviour. The guard that skips re-injection when window.WebViewJavascriptBridge already exists is unchanged, so handlers a page has registered survive repeated page-finished callbacks.

A test should pin down four things. A call with a handler name reaches the page handler registered under that name, and an empty or null name reaches the handler given to init. The page's reply arrives in the right Java callback exactly once, as the JSON-stringified value. A call without a callback never calls back into Java. Finally, a page-initiated callHandler with a reply still works alongside a Java-initiated call that is in flight at the same time.

@@ -14,6 +14,9 @@
  * window.WebViewJavascriptBridge with send(data, callback) and callHandler(name, data, callback);
  * a message goes to the handler registered under that name, or to the default handler, and the
  * handler may answer the page's callback.
+ * The other way round, the page registers handlers with registerHandler(name, handler) and a default
+ * handler with init(handler); Java reaches them through callHandler and send, and a page handler
+ * may answer the Java callback. Java calls only reach the page once the bridge script is loaded.
  */
 public class WebViewJavascriptBridge {
 
@@ -21,14 +24,21 @@
 
     private static final String BRIDGE_JS = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={};var uniqueId=1;"
+            + "var callbacks={};var uniqueId=1;var messageHandlers={};var defaultHandler=null;"
+            + "function registerHandler(handlerName,handler){messageHandlers[handlerName]=handler;}"
+            + "function init(handler){defaultHandler=handler;}"
             + "function callHandler(handlerName,data,responseCallback){var callbackId='';"
             + "if(responseCallback){callbackId='cb_'+(uniqueId++);callbacks[callbackId]=responseCallback;}"
             + INTERFACE_NAME + "._handleMessageFromJs(handlerName||'',JSON.stringify(data),callbackId);}"
             + "function send(data,responseCallback){callHandler('',data,responseCallback);}"
             + "function _handleMessageFromJava(callbackId,data){var cb=callbacks[callbackId];"
             + "if(cb){delete callbacks[callbackId];cb(data);}}"
-            + "window.WebViewJavascriptBridge={send:send,callHandler:callHandler,_handleMessageFromJava:_handleMessageFromJava};"
+            + "function _dispatchMessageFromJava(handlerName,data,responseId){"
+            + "var handler=handlerName?messageHandlers[handlerName]:defaultHandler;if(!handler){return;}"
+            + "handler(data,function(responseData){if(responseId){"
+            + INTERFACE_NAME + "._handleResponseFromJs(responseId,JSON.stringify(responseData));}});}"
+            + "window.WebViewJavascriptBridge={init:init,send:send,callHandler:callHandler,registerHandler:registerHandler,"
+            + "_handleMessageFromJava:_handleMessageFromJava,_dispatchMessageFromJava:_dispatchMessageFromJava};"
             + "var readyEvent=document.createEvent('Events');readyEvent.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(readyEvent);})();";
 
@@ -44,6 +54,8 @@
     private WebView mWebView;
     private WVJBHandler messageHandler;
     private Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 0;
 
     public WebViewJavascriptBridge(Activity activity, WebView webView, WVJBHandler handler) {
         this.mActivity = activity;
@@ -58,7 +70,30 @@
     }
 
     /**
+     * Sends data to the page's default handler, the one the page gave to WebViewJavascriptBridge.init.
+     */
+    public void send(String data, WVJBResponseCallback responseCallback) {
+        callHandler("", data, responseCallback);
+    }
+
+    /**
+     * Calls the page handler registered under handlerName; the page handler gets data as a string and
+     * its answer reaches responseCallback, which may be null. Call on the main thread.
+     */
+    public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback) {
+        String callbackId = "";
+        if (responseCallback != null) {
+            callbackId = "java_cb_" + (++uniqueId);
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        mWebView.loadUrl("javascript:WebViewJavascriptBridge._dispatchMessageFromJava("
+                + JSONObject.quote(handlerName == null ? "" : handlerName) + ","
+                + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ");");
+    }
+
+    /**
      * Puts the page side of the bridge into the loaded page; call it when the page has finished.
+     * Calls from Java through callHandler or send reach the page only after this.
      */
     public void loadWebViewJavascriptBridgeJs(WebView webView) {
         webView.loadUrl(BRIDGE_JS);
@@ -88,4 +123,17 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public void _handleResponseFromJs(final String callbackId, final String data) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.callback(data);
+                }
+            }
+        });
+    }
 }
